With adjustHeight on, the height pager is only resized while it is being scrolled. If the page on display changes its content while the pager is at rest, for example when text arrives late or the width changes, the pager keeps its old height. The content is then cut off or leaves a gap until the next swipe. The pager should also fit the current page while it rests, and settle without requesting layout again once the height is right. Height during a swipe, the synced pager and the adjustHeight-off case should stay as they are.

The only thing that ever drives the height today is onPageScrolled. It checks adjustHeight, looks up the page views and writes a new height into the layout params of heightPager. The constructor registers the object as a page-change callback and does nothing else with the pager. So the height is a function of scroll events alone, and a pager that is not moving has nobody watching whether its current page still fits.

That matters because page content does not wait for a swipe. Suppose the current page measures 400 when the last scroll event arrives, so the pager is set to 400. Then a longer description is bound and the page now wants 700. The page asks for layout, the pager is laid out again, but no page scroll has to happen, so the present lines leave the height at 400 and 300 pixels of content have no room. The reverse case, a page that shrinks from 700 to 400, leaves an empty band of 300 until somebody swipes.

The signal I need is "the pager has just been laid out", because a content change inside a page travels up as a layout request and a width change also ends in a layout. A View.OnLayoutChangeListener on heightPager gives exactly that with nothing new asked of callers. Observing the adapter instead would miss a TextView that changes its own text, and a public refresh method would push the duty onto every screen. RanksFragment constructs this listener, and I want it to benefit without touching it.

I do not want a second copy of the height arithmetic, so the body of onPageScrolled becomes a private method, applyHeight, taking a position and an offset. onPageScrolled hands its two arguments over. The resting path calls the same method with getCurrentItem() and an offset of 0, which is what a settled pager means. The adjustHeight check stays at the top of that shared body, so both routes honour it.

Changing layout params in the middle of a layout pass is unreliable, since a request made there can be dropped or deferred. The layout listener therefore only posts a Runnable to the pager, and removes any pending one first, so several layouts before the next message collapse into one measurement. The price is that a frame may be drawn at the old height before the correction lands, which I accept over fighting the layout pass.

The part that needs the most care is termination. The current code calls setLayoutParams every time, whether or not the height differs. If the resting path did that, each resize would cause a layout, the layout would post another resize, and the pager would never go quiet. So the target height is computed first and compared with layoutParams.height, and the method returns when they match. In the 400 to 700 example the first posted run sets 700, the resulting layout posts a second run, that run measures 700 again and stops. This holds because measureHeight pins the width and leaves the height unspecified, so its answer does not depend on the height I have just assigned.

Swipes must keep their blend. With a current page of 400 and a next page of 600 at offset 0.25, the present lines give 400 + (int)(200 * 0.25) = 450, and the new lines give the same 450. At offset 0 the blend always reduces to the current height whatever the neighbour measures, so I skip looking up the next view there. It saves measuring a neighbour each time the resting pager is laid out, and the result is identical. The comment beside the blend has to say that a missing next measurement now also covers the zero offset.

The resting update must not interfere with a moving pager. Every height change during a swipe causes a layout and so posts the Runnable, and if it applied offset 0 halfway through, the height would jump from 450 back to the height of one page. updateRestingHeight therefore checks getScrollState() when it runs, not when it is posted, because a drag can begin in between. When the pager is not idle it does nothing and the scroll events stay in charge.

That check leaves one hole: content that changes while a finger holds the page still has its update discarded, and the scroll events may not make up for it. Overriding onPageScrollStateChanged and scheduling an update on SCROLL_STATE_IDLE closes it, since every gesture ends there. If the height is already right, that update measures one page and returns without a layout.

With adjustHeight false, the layout listener is not attached and scheduling does nothing, so such a pager keeps whatever height it has. With it true, a height that other code assigns to the resting pager will now be replaced after the next layout, which follows from asking the pager to fit its page. The handling of selections and syncedPager needs no change. If the current page has no laid-out view when the posted update runs, applyHeight probably just leaves the height alone, as it does for scroll events. The header comment describes height work as a scrolling matter, so it needs to mention rest too.

Tests should pin down four things on a laid-out pager. A page growing from 400 to 700 at rest brings the pager to 700 once the message queue drains, and no further layout is requested after that. A blend of 400 and 600 at 0.25 still gives 450, and an update posted during a drag does not disturb it. Content changed during a held drag is picked up once the pager is idle. With adjustHeight false, the same growth leaves the layout params untouched.

@@ -1,9 +1,10 @@
 /*
- * Page-change callback that, while heightPager scrolls, sets its height to a blend of its current
- * and next page heights, and on each selection moves syncedPager to the same index. The
- * constructor registers it only on heightPager, so syncedPager follows heightPager but not the
- * reverse. Height work runs only when adjustHeight is true and the pager's first child is a
- * RecyclerView with a LinearLayoutManager; otherwise scroll events change nothing.
+ * Page-change callback that sets heightPager's height to a blend of its current and next page
+ * heights while it scrolls and to the current page's height while it rests, and on each selection
+ * moves syncedPager to the same index. The constructor registers it only on heightPager, so
+ * syncedPager follows heightPager but not the reverse. Height work runs only when adjustHeight is
+ * true and the pager's first child is a RecyclerView with a LinearLayoutManager; otherwise neither
+ * scrolling nor layout changes the height.
  */
 package app.pager;
 
@@ -20,8 +21,20 @@
 
     public final ViewPager2 heightPager;
     public final ViewPager2 syncedPager;
+
+    private final Runnable restingHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRestingHeight();
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyHeight(position, positionOffset);
+    }
+
+    private void applyHeight(int position, float positionOffset) {
         if (adjustHeight) {
             ViewPager2 pager2 = heightPager;
             View childView = pager2 == null ? null : pager2.getChildAt(0);
@@ -42,7 +55,8 @@
                 return;
             }
 
-            View nextView = pagerLayoutManager.findViewByPosition(position + 1);
+            // At offset 0 the next page has no share in the blend, so it is not measured.
+            View nextView = positionOffset == 0f ? null : pagerLayoutManager.findViewByPosition(position + 1);
 
             ViewPager2 heightAdjustingPager = heightPager;
 
@@ -56,15 +70,21 @@
                 nextHeight = measureHeight(nextView);
             }
 
-            ViewGroup.LayoutParams layoutParams = heightAdjustingPager.getLayoutParams();
+            int targetHeight = currentHeight;
             if (nextHeight != -1) {
                 // Linear blend by scroll offset: current 400 and next 600 at offset 0.25 give 400
-                // + (int)(200 * 0.25) = 450; with no laid-out next page, as on the last page, the
-                // current height is used.
-                layoutParams.height = currentHeight + (int) ((nextHeight - currentHeight) * positionOffset);
-            } else {
-                layoutParams.height = currentHeight;
+                // + (int)(200 * 0.25) = 450; with no measured next page, as on the last page or at
+                // offset 0, the current height is used.
+                targetHeight = currentHeight + (int) ((nextHeight - currentHeight) * positionOffset);
             }
+
+            ViewGroup.LayoutParams layoutParams = heightAdjustingPager.getLayoutParams();
+            // Every layout schedules another resting update, so an unchanged height must not
+            // request a further layout.
+            if (layoutParams.height == targetHeight) {
+                return;
+            }
+            layoutParams.height = targetHeight;
             // Setting the layout params again requests a new layout pass so the new height takes
             // effect.
             heightAdjustingPager.setLayoutParams(layoutParams);
@@ -77,6 +97,30 @@
         ViewPager2 pager2 = syncedPager;
         if (pager2 != null) {
             pager2.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Catches content that changed during a gesture, when resting updates are skipped.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleRestingHeightUpdate();
+        }
+    }
+
+    private void scheduleRestingHeightUpdate() {
+        if (adjustHeight && heightPager != null) {
+            // Posted because layout params should not change during a layout pass; a pending update
+            // is replaced, so several layouts in a row cost one measurement.
+            heightPager.removeCallbacks(restingHeightUpdate);
+            heightPager.post(restingHeightUpdate);
+        }
+    }
+
+    private void updateRestingHeight() {
+        // A scroll may have begun since this was posted; its own events then set the height.
+        if (heightPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            applyHeight(heightPager.getCurrentItem(), 0f);
         }
     }
 
@@ -98,6 +142,14 @@
         // Fields are assigned before registration, so any callback already sees them set.
         if (heightPager != null) {
             heightPager.registerOnPageChangeCallback(this);
+            if (adjustHeight) {
+                heightPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        scheduleRestingHeightUpdate();
+                    }
+                });
+            }
         }
     }
 }
